A group carries a pinned-to-top flag that is read from its stored row, yet this data access class offers no way to store it, so a pin set on a group object is lost on the next read. Let callers pin or unpin one group by its id without disturbing its other stored details, and let them fetch just the pinned groups. Existing saves must keep leaving the flag alone.

When a row becomes an RCSGroup, isTop is filled from the group_is_top column, with any nonzero integer counting as true. The comment beside that read says the rest: toContentValues never writes the column, so its value has to come from somewhere else. The flag is therefore read-only as far as this class goes. A caller can set isTop on an object and save it, but the stored column does not follow.

The obvious shortcut is to add group_is_top to toContentValues, and I don't want that. GroupWorker passes whole group objects to GroupDAO.update and GroupDAO.insert, and those are probably built from server data that knows nothing about a local pin. Their isTop would then be false, and a routine refresh would quietly unpin the group. A narrow write that touches only the one column avoids this, and it matches how updateMessageType already takes a group id and a single value. So I add updateTop, taking the id and a boolean, and keep the full-row mapping as it is.

The stored form follows from the read: true goes in as 1 and false as 0. Take group 42 with 0 in the column. Today, setting isTop to true on its object and calling update leaves the 0 in place, and the next read gives false. With updateTop(cr, 42, true) the column becomes 1 and the next read gives true; a later call with false puts 0 back. An id with no matching row changes nothing, because the update is selected by group_id. On the non-local path the method only logs through Trace.F, as the end of the neighbouring write method does, so a pin requested there is not stored.

For reading, getTopGroups hands a selection of group_is_top<>0 to getGroups and needs no bind arguments. I choose the nonzero test over =1 so that the list agrees with isTop: a row holding 2 reads as pinned and should be listed too. A null in the column reads as 0 through getInt on the usual SQLite cursor, and the comparison skips it as well, so both views call it unpinned. Going through getGroups also means the list is served the same way as any other filtered list, whichever path is active. No sort order is added, so callers that care about order have to sort.

The comment in toGroup would become misleading, so it now names updateTop as the writer and says why the full mapping stays out of it. Tests should pin down the 1 and 0 round trip, that the name and version survive a pin, that a full update after pinning leaves isTop true, and that the pinned list drops a group once it is unpinned. Still to be checked is whether inserting an id that already exists replaces the row, since that could reset the flag.

@@ -169,6 +169,31 @@
         {
             Trace.F("error");
         }
+    }
+
+    /** 更新置顶状态 */
+    public static void updateTop(ContentResolver cr, long groupId, boolean isTop)
+    {
+        if(InnerProvider.local_query())
+        {
+            String[] where = new String[] {String.valueOf(groupId)};
+
+            // Writes only group_is_top, as 1 or 0, which toGroup reads back as true or false.
+            ContentValues value = new ContentValues();
+            value.put("group_is_top", isTop ? 1 : 0);
+            InnerProvider.update(GroupTable.CONTENT_URI, value, "group_id=?", where );
+        }
+        else
+        {
+            Trace.F("error");
+        }
+    }
+
+    /** 获取所有置顶的组 */
+    public static List<RCSGroup> getTopGroups(ContentResolver cr)
+    {
+        // Tests for nonzero rather than 1, so the result agrees with isTop as toGroup sets it.
+        return getGroups(cr, "group_is_top<>0", null);
     }
 
     public static void updateMessageType(ContentResolver cr, long groupId, int type)
@@ -298,7 +323,8 @@
         o.creatorId = c.getLong(c.getColumnIndex("group_creator_id"));
         o.msgType = c.getInt(c.getColumnIndex("group_message_type"));
         // Any nonzero integer counts as true, for example 1 gives true and 0 gives false.
-        // toContentValues never writes this column, so the value comes from whatever else sets it.
+        // updateTop writes this column. toContentValues leaves it out on purpose, so that saving a
+        // whole group does not overwrite the stored top flag.
         o.isTop = c.getInt(c.getColumnIndex("group_is_top")) != 0;
         o.intro = c.getString(c.getColumnIndex("group_intro"));
 
